The traffic pattern cost calculator repeats itself in several places, which makes the time handling hard to follow and easy to get wrong. The constructor works out the seconds left in the starting interval three times, once for each supported interval count. The per-link cost method looks up the link's timezone data three times, writes the speed-limit fallback twice, and moves the route calendar forward and back by hand in three spots. The restore logic is split between the normal path and the error path. The code should state each of these once, and every cost result should stay exactly as it is today.

The constructor sets minimumInterval, the number of seconds left in the current traffic interval, through an if/else-if chain with one branch per supported count. The 96 branch uses 15, the 24 branch uses 60 and the 288 branch uses 5. Each branch is the same formula, (size - MINUTE % size) * 60, where size is the interval length in minutes. That length is always the minutes in a day divided by numIntervals: 1440 / 96 is 15, 1440 / 24 is 60 and 1440 / 288 is 5. The three branches differ only in a number that can be derived from numIntervals.

I plan to keep the guard on exactly those three counts, compute the interval length once, and apply the formula once. Every other count, such as 1 or 48, still skips the block and keeps the default of 60, so the field comment about 60 stays true. I would rather not generalise to any count that divides the day. Doing so would change minimumInterval for counts like 48, which the calculator does not handle today, and this is meant to be a pure cleanup. With 96 intervals and the route starting at minute 7, the old 96 branch gives (15 - 7) * 60 = 480. The new line computes 1440 / 96 = 15 and also gives 480. With 24 intervals at minute 0, both give (60 - 0) * 60 = 3600.

In getLinkCost, the timezone check casts link.getCategorizedUserData().getUserData(this.TIMEZONE_USER_DATA) to TimezoneUserData three times: once for the comparison, once for setTimeZone and once to store the id. I will fetch and cast it once into a local and read getTimeZoneId and getTimeZone from it. The behaviour stays the same. If the category is missing, the first dereference throws a NullPointerException inside the try as it does now, and the catch falls back to the speed limit. A ClassCastException would also come from the same statement as before.

The messiest part is the calendar shift. When costs[0] exceeds minimumInterval, the method splits the elapsed seconds into hours and minutes and calls currentTime.add twice to move to the arrival time. It then undoes this with two more add calls near the end of the try, guarded again by costs[0] > this.minimumInterval. The catch has a third copy, guarded by hours != -1, in case something throws between the shift and the normal undo. That makes six add calls, two different guards for the same fact, and a restore that exists in two places which must stay in step. If someone adds a new exit path later, the calendar could drift for every later link, because currentTime is a field shared across calls.

I will add a small private helper, shiftCurrentTime(hours, minutes), that performs the two add calls. I will also move the undo into a finally block after the catch, guarded by hours != -1. That guard is the more direct one. hours is -1 until the shift branch runs, and once it runs, hours is (int)costs[0] / 3600. That value is zero or more, because costs[0] is above minimumInterval, which is positive. So hours != -1 holds exactly when the calendar was moved. This is true whether the try finished normally, threw after the shift, or took the branch where there is no temporal data, in which hours stays -1.

I considered keeping the undo in both the try and the catch and only swapping in the helper. That would leave the duplicated restore and the two guards in place, which is the awkward part I want to remove. A finally block is the construct Java provides for "always restore this", and it also covers any exception the catch itself throws.

Moving the restore changes its timing slightly in two cases. On the normal path, the undo now runs after speed is computed rather than just before the end of the if block. Nothing between those points reads currentTime, so speed is unchanged. On the error path, the undo now runs after the catch fetches the speed limit rather than before. That fetch only reads link user data and never touches the calendar, so the cost is the same. If the speed-limit lookup in the catch throws, the calendar was restored before the exception escaped under the old code, and the finally restores it under the new code, so the net state matches. The finally also does no more than one undo per call, which the old code only guaranteed because no statement after the normal undo could throw.

As an example, take costs[0] = 5430 with minimumInterval = 480. Today hours becomes 1 and minutes becomes 5430 / 60 - 60 = 90 - 60 = 30. The calendar moves forward by one hour and thirty minutes, the pattern and time index are read at the shifted time, and the same amounts are subtracted before the method leaves the try. With the new code, the same two values go to shiftCurrentTime(1, 30) and the finally calls shiftCurrentTime(-1, -30). The calendar ends where it started. If costs[0] is 300, which is not above 480, no shift happens, hours stays -1, and the finally does nothing, just as neither undo path fired before.

The speed-limit fallback, (Double)link.getCategorizedUserData().getUserData(this.USER_DATA_CATEGORY_DEFAULT).get(this.USER_DATA_INDEX_SPEED_LIMIT), appears word for word in the else branch and again in the catch. I will move it into a private getSpeedLimit(LogicalLink) that returns double. The unboxing then happens at the helper's return instead of at the assignment. A null value still throws a NullPointerException, and in the else branch that exception still reaches the catch, which calls the same lookup again and throws again, as it does today. Its comment about element 1 being the speed limit moves into the helper's javadoc.

Nothing public changes. The constructors keep their signatures, and the request-based construction in the route server still compiles and produces the same minimumInterval, numIntervals and user data categories. getUserDataCategories and the two modifier getters are untouched. The border and highway adjustments that follow the try block are outside this work and keep reading the same speed-derived cost. The new helpers are private, and the categories they read are the same constants as before.

Some comments have to follow the code. The example comment in the old 96 branch becomes a comment on the merged block, explaining the interval length and keeping the 480 example. The comment in the catch about undoing the shift would be false once the undo moves, so it is reduced to the speed-limit fallback. The explanation of hours staying -1 moves into the finally. The comment on the forward shift is adjusted to mention both hours and minutes, since one call now covers both.

A test should pin down three things. First, minimumInterval for 24, 96 and 288 at a few start minutes, including minute 0 and a minute just before a boundary, plus a count such as 1 that must stay at 60. Second, that getLinkCost leaves the calendar where it started when costs[0] exceeds minimumInterval on the normal path, on the no-temporal-data path, and when the pattern lookup throws, for instance when no pattern identifier matches the day so maxidIndex runs past the array. Third, that calling getLinkCost twice in a row with the same inputs gives the same cost, which would fail if the calendar drifted between calls.

The timezone caching is worth covering too. Two consecutive links with different timezone ids should each be evaluated in their own zone, and a link whose id matches the stored timeZoneID should leave the calendar's zone alone. That behaviour is unchanged, but the local variable now sits in the middle of it.

@@ -80,19 +80,12 @@
         this.currentTime =  java.util.Calendar.getInstance(routeDateTime.getTimeZone(), routeDateTime.getLocale());
         this.currentTime.setTime(routeDateTime.getDateTime());
         
-        if (numIntervals == 96)
-        {
-            // Seconds until the next interval boundary. For example, 96 intervals (15 minutes
-            // each) at minute 7 gives (15 - 7) * 60 = 480.
-            minimumInterval = (15 - this.currentTime.get(java.util.Calendar.MINUTE) % 15) * 60;
-        }
-        else if (numIntervals == 24)
-        {
-            minimumInterval = (60 -  this.currentTime.get(java.util.Calendar.MINUTE) % 60) * 60;
-        }
-        else if (numIntervals == 288)
-        {
-           minimumInterval = (5 - this.currentTime.get(java.util.Calendar.MINUTE) % 5) * 60;
+        if (numIntervals == 24 || numIntervals == 96 || numIntervals == 288)
+        {
+            // Seconds until the next interval boundary. Each interval lasts (24 * 60) / numIntervals
+            // minutes, so 96 intervals (15 minutes each) at minute 7 give (15 - 7) * 60 = 480.
+            int intervalMinutes = (24 * 60) / numIntervals;
+            minimumInterval = (intervalMinutes - this.currentTime.get(java.util.Calendar.MINUTE) % intervalMinutes) * 60;
         }
 
         this.numIntervals = numIntervals;  
@@ -170,12 +163,13 @@
             byte[] speedOffsetArray = tData.getOffsetArray();
                 
             //Check to see if the TimezoneId is the same or different.
-            if(this.timeZoneID != ((TimezoneUserData)link.getCategorizedUserData().getUserData(this.TIMEZONE_USER_DATA)).getTimeZoneId())
+            TimezoneUserData tzData = (TimezoneUserData)link.getCategorizedUserData().getUserData(this.TIMEZONE_USER_DATA);
+            if(this.timeZoneID != tzData.getTimeZoneId())
             {
                 // The calendar zone is changed only when the link's timezone id differs from the
                 // last one used; the zone then carries over to later calls.
-                currentTime.setTimeZone(((TimezoneUserData)link.getCategorizedUserData().getUserData(this.TIMEZONE_USER_DATA)).getTimeZone()); 
-                timeZoneID = ((TimezoneUserData)link.getCategorizedUserData().getUserData(this.TIMEZONE_USER_DATA)).getTimeZoneId();                                 
+                currentTime.setTimeZone(tzData.getTimeZone());
+                timeZoneID = tzData.getTimeZoneId();
             }
 
             // The shift is made only once elapsed time passes the rest of the starting interval.
@@ -184,8 +178,7 @@
             {
                hours = (int)costs[0] / 3600; //Get hours from cost.
                minutes = (int)costs[0] / 60 - hours * 60; //Get minutes from cost
-               currentTime.add(Calendar.HOUR, hours);  //Add hours to currentTime
-               currentTime.add(Calendar.MINUTE, minutes);  //Add minutes to currentTime
+               shiftCurrentTime(hours, minutes);  //Add hours and minutes to currentTime
             }
                 
             int maxidIndex = 0;
@@ -241,19 +234,11 @@
                 
             // conversionFactor turns the stored speed into km/h.
             speed = tSpeed * conversionFactor;
-                
-            // Undoes the shift so currentTime stays at the route start for the next link.
-            if(costs[0] > this.minimumInterval )
-            {
-                currentTime.add(Calendar.HOUR, -hours);
-                currentTime.add(Calendar.MINUTE, -minutes);
-            }
-                
         }
         else
         {
             // speed limit from the default user data category
-            speed = (Double)link.getCategorizedUserData().getUserData(this.USER_DATA_CATEGORY_DEFAULT).get(this.USER_DATA_INDEX_SPEED_LIMIT);
+            speed = getSpeedLimit(link);
         }
     }
     catch(Exception e)
@@ -261,16 +246,16 @@
         // TODO: handle the error better
         log.error("Error while processing link " + link.getId());
         log.error(e); 
-        // undo the shift of the current time; the link's speed limit applies
+        // the link's speed limit applies
+        speed = getSpeedLimit(link);
+    }
+    finally
+    {
+        // Undoes the shift so currentTime stays at the route start for the next link.
+        // hours stays -1 when no shift was made, so the calendar is restored only if it was
+        // moved.
         if (hours != -1)
-        {
-            // hours stays -1 when no shift was made, so the calendar is restored only if it was
-            // moved.
-            currentTime.add(Calendar.HOUR, -hours);
-            currentTime.add(Calendar.MINUTE, -minutes);
-        }
-        // Element 1 of the default category is the link's speed limit.
-        speed = (Double)link.getCategorizedUserData().getUserData(this.USER_DATA_CATEGORY_DEFAULT).get(this.USER_DATA_INDEX_SPEED_LIMIT);
+            shiftCurrentTime(-hours, -minutes);
     }
     // link cost divided by the speed
     cost = link.getCost() / speed;
@@ -357,6 +342,23 @@
           return -1;         
         }
    
+    /**
+     * Moves the current time by the given hours and minutes; negative values move it back.
+     */
+    private void shiftCurrentTime(int hours, int minutes)
+    {
+        currentTime.add(Calendar.HOUR, hours);
+        currentTime.add(Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * Returns the link's speed limit, element 1 of the default user data category.
+     */
+    private double getSpeedLimit(LogicalLink link)
+    {
+        return (Double)link.getCategorizedUserData().getUserData(this.USER_DATA_CATEGORY_DEFAULT).get(this.USER_DATA_INDEX_SPEED_LIMIT);
+    }
+
     private short findTimeIndex(Calendar currentTime)
     {
         int intervalsPerHour = this.numIntervals/24;
